The contribution statistics screen can show the wrong result. Whether a response replaces the list or is appended with a "more data" flag is decided when the response arrives, from a value that only a refresh ever sets and that nothing resets. After one pull-to-refresh, every later load also replaces the list. If a refresh starts while an earlier load is still pending, the older response can still arrive and overwrite the newer result. Each request should keep the mode it was started with, and an outdated response should never reach the view.

Today the presenter keeps one piece of state for the list mode, the `type` field, and the response callback reads it. `refreshDiseaseContributionStatistics` sets it to 1 and then calls `getList`. Nothing ever sets it back. Its default is 0, so before the first refresh `getList` takes the append branch. It passes the list to `onDiseaseContributionStatistics` together with a flag that is true only for a batch of exactly 20. After the first refresh the field stays 1 for the life of the presenter. Every later `getList` call then takes the replace branch through `onDiseaseContributionStatisticsData`. The field's own comment points at the flaw: it is read when the response arrives, not captured when the request starts.

One example with concrete values. Say a refresh returns 20 items, and later `getList` returns 12 items for the same group. Today the second response still sees `type == 1` and replaces the list. What was wanted is `onDiseaseContributionStatistics(list, false)`. With the new lines the refresh calls `onDiseaseContributionStatisticsData` with its 20 items, and the later `getList` appends its 12 with the flag false.

The second problem is overlap. Every call subscribes a fresh request and adds it to `mCompositeSubscription`, and none is ever cancelled. If `getList` is in flight and the user refreshes, both responses are delivered in whatever order they arrive. The older one can land last and overwrite the refreshed data. Because the composite is only cleared when the presenter is torn down (probably in the base presenter), it also keeps one entry for every request ever made.

My fix has two parts. First, the mode becomes a final boolean parameter of a private `requestList(Long groupId, final boolean refresh)`. The anonymous subscriber captures it, so each callback sees the mode its request started with. `refreshDiseaseContributionStatistics` passes true, and the public `getList(Long)` keeps its signature and passes false. The activity only constructs the presenter with itself as the view, so the public surface stays the same. Second, the presenter holds the subscription of the request in flight. Before each new request it removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so a superseded response never reaches `onNextAction` or `onErrorAction`. This needs an `rx.Subscription` import. The library is already in use through the composite subscription and the `subscribe` call.

I considered a generation counter instead, where stale responses are ignored in the callback. That would still let the stale request run, keep its entry in the composite, and leave its `dismissProgress` to race with the newer request's indicator. Cancelling is simpler and also keeps the composite at one live request. Turning `type` into a per-call parameter alone would fix the mode but not the overwrite, so I want both.

Edge cases. A cancelled request never calls `dismissProgress`, but the new request calls `showProgress` right away and dismisses it on either outcome. With a single progress dialog, which is probably what the view uses, the indicator stays up until the newest request ends. If the view counts show and dismiss calls, that has to be checked. The error path stays as it is: it dismisses the progress and appends an empty list with false, which also ends a refresh spinner. The exact-20 rule stays as it is. A request that finishes normally stays referenced until the next one replaces it. Removing an already finished subscription is harmless.

Beyond the code, the file header comment and the field comment describe the old `type` mechanism and must be rewritten to describe the captured mode and the cancellation. The comment about where the progress indicator is dismissed stays true and moves into the new private method.

A test should use a fake view and a controllable API. It should check that a refresh followed by `getList` yields one `onDiseaseContributionStatisticsData` call and then one `onDiseaseContributionStatistics` call with the right flag. It should also check that when `getList` is pending and a refresh starts, only the refresh's response reaches the view, and that a 20-item append reports true while a 12-item append reports false.

@@ -1,8 +1,9 @@
 /*
  * Fetches contribution statistics for a group id from the API service and hands them to the view.
- * refreshDiseaseContributionStatistics sets type to 1 and then calls getList. The response
- * callback reads type to choose between replacing the view's list and appending with a more-data
- * flag. The progress indicator is shown before each request and dismissed on either outcome.
+ * refreshDiseaseContributionStatistics replaces the view's list; getList appends with a more-data
+ * flag. The mode is fixed when each request starts, and starting a new request cancels the one
+ * still in flight, so an older response never reaches the view. The progress indicator is shown
+ * before each request and dismissed on either outcome of a request that is not cancelled.
  */
 package com.talvira.health.circle.view.main.main.contributionStatistics.diseaseContributionStatistics;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class DiseaseContributionStatisticsPresemter extends BasePresenter<DiseaseContributionStatisticsContract.IView> implements DiseaseContributionStatisticsContract.IPresenter {
 
     /**
-     * Read when the response arrives, not captured when the request starts, so it holds whatever
-     * value was last set at that moment.
+     * The most recent request. Removing it from the composite unsubscribes it, so a newer request
+     * can cancel it before its response overwrites or appends to newer results.
      */
-    private int type;
+    private Subscription pendingRequest;
+
     public DiseaseContributionStatisticsPresemter(DiseaseContributionStatisticsContract.IView view) {
         super(view);
     }
@@ -33,20 +37,35 @@
 
     @Override
     public void refreshDiseaseContributionStatistics(Long groupId) {
-        type = 1;
-        getList(groupId);
+        requestList(groupId, true);
     }
 
     public void getList(Long groupId) {
+        requestList(groupId, false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mCompositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @param refresh captured when the request starts: true replaces the view's list, false
+     *                appends with a more-data flag.
+     */
+    private void requestList(Long groupId, final boolean refresh) {
+        cancelPendingRequest();
         // The progress indicator shown here is dismissed in onNextAction after results are
         // delivered, or in onErrorAction.
         mView.showProgress();
-        mCompositeSubscription.add(Request.getApiService().getDiseaseContributionStatistics(groupId)
+        pendingRequest = Request.getApiService().getDiseaseContributionStatistics(groupId)
                 .compose(RxSchedulersHelper.<List<ContributionModel>>handleResult())
                 .subscribe(new EHSubscriber<List<ContributionModel>>() {
                     @Override
                     public void onNextAction(List<ContributionModel> contributions) {
-                        if (type == 1) {
+                        if (refresh) {
 
                             mView.onDiseaseContributionStatisticsData(contributions);
                         } else {
@@ -63,8 +82,8 @@
                         // Appends nothing; only ends the refresh spinner.
                         mView.onDiseaseContributionStatistics(new ArrayList<ContributionModel>(), false);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(pendingRequest);
     }
 
 }
